When a My Account row is missing, renamed or shown twice, these tests fail in confusing ways. Opening a page that no row leads to ends in a NullPointerException on the started intent. The notifications test silently skips its unread-count check and then waits for a fragment that never comes. Buttons the tests click, such as the toolbar's notifications button and the contact page's retry button, also fail as bare NullPointerExceptions when absent. Each of these should fail at once with a message that names the row or button and, for rows, lists what the menu actually shows.

Today `open` walks the menu's child views and clicks every row whose texts contain the title. It then takes `shadowOf(main).getNextStartedActivity()` and reads `intent.getComponent()` straight away. If no row matches, nothing is clicked, the next started activity is null, and the test dies with a NullPointerException on that line. The exception says nothing about which row was wanted or what the menu held. If two rows match, both are clicked and the first started activity is checked, so a duplicated row passes unnoticed.

The notifications test has its own copy of the same loop, with the unread-count assertion inside the `if`. If the "Bildirimler" row is missing, the body never runs, so `assertTrue(... contains("2"))` is skipped rather than failed. The test then goes on to `notificationCenter(main)`, which waits for a fragment that was never added. The real cause, a missing row, is buried under a wait that gives up.

I want one lookup that both places share. It finds the single row showing a title, fails clearly when there are none or several, and returns the row's view. The notifications test needs the view, not just a click, because it reads the row's texts for the count before clicking. So I return the `View` and let `open` call `performClick()` on it. I am not moving the click into the helper, which would make it unusable there.

For the failure message I want the menu's texts, and `screen(main, R.id.recyclerView)` already gives them. It also measures and lays out the window at phone size first. That matters because a RecyclerView attaches its row views only during layout, so calling it before counting children makes the lookup independent of whether `startMain` happened to leave the window laid out. The notifications test already lays out the main window the same way later on, so this adds no new kind of work. I still read the rows from `menu.getChildAt(i)`, as before, because I need the views themselves, and the laid-out texts go only into messages.

Take `open(startMain(), "Bize Ulaşın", ContactUsActivity.class)` where the row has been renamed. Today the loop clicks nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails first with "No My Account row shows "Bize Ulaşın"; the menu shows [...]". The brackets hold whatever texts the laid-out menu has, for instance its four titles. Now take a menu where "Mağazalarımız" appears in two rows. Today both rows are clicked and the test passes if the first intent is for `OurStoresActivity`. With the helper, the second match calls `fail` with "More than one My Account row shows "Mağazalarımız": [...]". That is a sharper check, not a looser one.

There is a second gap in `open`. A row can exist and still start nothing when clicked, for example if its click handler swaps in a fragment instead. I add an `assertNotNull` on the intent, with a message naming the title, before `getComponent()` is read. The existing `assertEquals` on the class name stays exactly as it is.

The same kind of bare NullPointerException hides behind `findViewById(...).performClick()` in two tests. One is the toolbar's `R.id.notificationsButton`; the other is the contact page's `R.id.retry_button`. I keep each view in a local, assert it is not null with a message naming the button, and then click it. For the retry button, the earlier wait for "Tekrar Dene" makes a missing view unlikely, but the id and the text are separate things. A layout that shows the text on some other view would still end in an unexplained exception. Neither click changes in any other way.

To do this I need `assertNotNull` and `fail` from `org.junit.Assert` as static imports, next to the existing `assertEquals` and `assertTrue`. `View` is already imported. `texts`, `screen` and `startMain` are used just as the file already uses them. In the notifications test the `menu` local must stay, because the later `waitFor(() -> !texts(menu).contains("●"))` still reads it.

Edge cases are few. A title that appears as a substring of another row's text does not count as a match, because `texts(...)` yields a list of whole strings and `contains` compares whole elements, the same as today. Laying out the menu before the lookup does not change which rows exist or their order. It only makes sure they are attached, so every expected list in the file stays as it is. The doc comment on `open` still holds: it still clicks the row showing the title and starts the activity it asked for.

No test changes what it expects on a passing run. Each one now fails with a readable message where it used to fail with a NullPointerException or a timeout. The assertions worth pinning are the ones added here. There must be exactly one row per title, each menu click must start an activity, and both buttons the tests press must exist before being pressed.

@@ -9,7 +9,9 @@
 package com.velvania.shopper.app_modules.app_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +40,32 @@
 
     /** Clicks the My Account row showing title, then starts the activity it asked for. */
     private static <T extends Activity> T open(MainActivity main, String title, Class<T> page) {
+        row(main, title).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking \"" + title + "\" started no activity", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Finds the single My Account row showing title. The menu is laid out first so its rows
+     * exist; a missing or repeated row fails with the menu's texts instead of a later
+     * NullPointerException or wait.
+     */
+    private static View row(MainActivity main, String title) {
+        List<String> shown = screen(main, R.id.recyclerView);
         RecyclerView menu = main.findViewById(R.id.recyclerView);
+        View found = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains(title)) {
-                menu.getChildAt(i).performClick();
+                if (found != null) {
+                    fail("More than one My Account row shows \"" + title + "\": " + shown);
+                }
+                found = menu.getChildAt(i);
             }
         }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        assertNotNull("No My Account row shows \"" + title + "\"; the menu shows " + shown, found);
+        return found;
     }
 
     /** Lays the window out on a phone's size and lists the texts of the page's content. */
@@ -79,13 +98,10 @@
         NotificationStore.INSTANCE.receive(new NotificationItem("Yeni indirim", "Kışa özel %20 indirim.", "2026-12-11 18:00"));
         MainActivity main = startMain();
         RecyclerView menu = main.findViewById(R.id.recyclerView);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains("Bildirimler")) {
-                // The row shows the unread count, 2, among its texts.
-                assertTrue(texts(menu.getChildAt(i)).contains("2"));
-                menu.getChildAt(i).performClick();
-            }
-        }
+        View notifications = row(main, "Bildirimler");
+        // The row shows the unread count, 2, among its texts.
+        assertTrue(texts(notifications).contains("2"));
+        notifications.performClick();
         assertEquals(Arrays.asList("Bildirimler", "Yeni indirim", "Kışa özel %20 indirim.", "2026-12-11 18:00",
                 "Sipariş kargoda", "12345 numaralı sipariş yola çıktı.", "2026-12-10 09:15"), notificationCenter(main));
 
@@ -102,7 +118,9 @@
     public void theNotificationsButtonSaysSoWhenThereAreNone() throws Exception {
         MainActivity main = startMain();
         // The toolbar button opens the same notification center fragment as the menu row.
-        main.findViewById(R.id.notificationsButton).performClick();
+        View button = main.findViewById(R.id.notificationsButton);
+        assertNotNull("The toolbar shows no notifications button", button);
+        button.performClick();
         assertEquals(Arrays.asList("Bildirimler", "Bildiriminiz bulunmuyor."), notificationCenter(main));
     }
 
@@ -154,7 +172,9 @@
         // Restarting on the same port keeps the base URL that startServer stored valid for the
         // retry.
         server = ShopServer.start(port);
-        page.findViewById(R.id.retry_button).performClick();
+        View retry = page.findViewById(R.id.retry_button);
+        assertNotNull("The failed contact page shows no retry button", retry);
+        retry.performClick();
         waitFor(() -> screen(page).contains(CONTACT_TEXT));
         // subList(4, …) skips the four contact texts and checks only what the retry loaded.
         assertEquals(Arrays.asList("Bize Ulaşın", CONTACT_TEXT), screen(page).subList(4, screen(page).size()));
